Image shares can only ever go to a WeChat chat. The scene is fixed at the chat session, and nothing lets a caller send the same image to Moments or save it to WeChat Favorites instead. We want callers to be able to choose, per sharing helper, which of these scenes later image shares go to.

Existing code that constructs the helper with no arguments must keep sharing to a chat exactly as today. A value that is not one of these scenes should be rejected straight away rather than passed on to WeChat.

Both `wxImageShare` variants build a `SendMessageToWX.Req` and set `req.scene = mTargetScene`. Today `mTargetScene` is a `private static int` initialised to `SendMessageToWX.Req.WXSceneSession`, and nothing ever assigns it again. Every request therefore goes to the chat session scene. Choosing a destination is the one missing piece of this helper's job, since the request object already carries the scene as a plain field.

The narrowest fix that the code itself suggests is to assign a different value to `mTargetScene` before sending. It is static, though. If I added a setter on a static field, one screen choosing Moments would quietly redirect shares made through every other `WxShareUtil` instance. So I make it an ordinary instance field with the same name and the same default. It is private, so nothing outside the class can depend on it being static. Tests reach into the class only through the `api` field, which stays as it is.

I considered adding a scene parameter to each `wxImageShare` overload. That would double the public surface for one setting and spread validation across two methods. A scene chosen once per helper fits better with how the helper is already built, with the `IWXAPI` created once in the constructor. So the no-argument constructor delegates to a new `WxShareUtil(int scene)` constructor. That constructor does the `createWXAPI` call and then applies the scene, and a public setter and getter allow it to be changed or read later. The existing note that `MainUtil.mainActivity` must be set before construction moves onto the constructor that actually uses it.

For validation I accept exactly `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`, all constants of `SendMessageToWX.Req`, which the file already imports. Anything else throws `IllegalArgumentException` naming the value. I would rather fail at the call site than build a request that the WeChat client may drop without telling us. The check lives in a small private static helper beside `buildTransaction`, so the constructor and the setter share it.

Take a few examples. Today, `new WxShareUtil()` followed by `wxImageShare(bitmap)` sends a request whose `scene` is `WXSceneSession`. With the new code the same calls give the same result, because the no-argument constructor passes `WXSceneSession` through. `new WxShareUtil(SendMessageToWX.Req.WXSceneTimeline)` followed by `wxImageShare(path)` produces a request with `scene` equal to `WXSceneTimeline`. `setTargetScene(42)` throws "Unsupported WeChat scene: 42" and leaves the previous scene in place, because the assignment happens only after the check passes.

Edge cases: the field initialiser still sets the session default before the constructor body runs. So even a subclass or a future constructor that forgets to call the setter gets today's behaviour. The setter is not synchronised. That seems acceptable for a helper that is probably built and used on the UI thread, as the `mainActivity` context suggests. The throwing constructor creates the `IWXAPI` before validating, which costs nothing worth reordering because the object is discarded anyway. The `getFileUri` and `shareToWechat` paths do not touch the scene and stay unchanged.

The class comment at the top states that requests go "to the session scene". That would now be wrong, so I reword it to say they go to the chosen scene, with the chat session as the default. The doc comment on the field is also rewritten, since "Each request goes to the chat session scene" no longer holds for every instance.

Tests should pin down several things. A default-constructed helper reports `WXSceneSession` from the getter. A helper built with `WXSceneTimeline` or `WXSceneFavorite` reports that scene, and the request passed to a mocked `api.sendReq` carries it. The existing test already swaps `api` by reflection, so capturing the `Req` is easy. An unsupported value throws from both the constructor and the setter, and a failed setter call leaves the earlier scene unchanged. The existing calls, the no-argument constructor and both `wxImageShare` variants, keep compiling and keep sending to the session scene.

@@ -1,7 +1,8 @@
 /*
  * Sends images to a WeChat chat through the WeChat open SDK. Both wxImageShare variants wrap the
  * image in a WXImageObject, attach a 50×50 PNG thumbnail, and send a SendMessageToWX request to
- * the session scene through the IWXAPI created in the constructor. getFileUri turns a local file
+ * the chosen scene (the chat session by default, or Moments or Favorites when set through the
+ * constructor or setTargetScene) through the IWXAPI created in the constructor. getFileUri turns a local file
  * into a FileProvider content URI and grants the WeChat package read access. shareToWechat builds
  * the path of a fixed file under the app's external files directory and passes it to getFileUri.
  */
@@ -34,16 +35,43 @@
     private static final String SDCARD_ROOT = Environment
             .getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Each request goes to the chat session scene.
+     * Scene each request from this instance goes to; the chat session unless chosen otherwise.
      */
-    private static int mTargetScene = SendMessageToWX.Req.WXSceneSession;
+    private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
     private static final int THUMB_SIZE = 50;
     private IWXAPI api;
     /**
-     * MainUtil.mainActivity must be set before construction, since it is the context for the API.
+     * Shares to the chat session scene.
      */
     public WxShareUtil() {
+        this(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * MainUtil.mainActivity must be set before construction, since it is the context for the API.
+     *
+     * @param scene WXSceneSession, WXSceneTimeline or WXSceneFavorite
+     */
+    public WxShareUtil(int scene) {
         this.api = WXAPIFactory.createWXAPI(MainUtil.mainActivity, IdiomConstants.WX_APP_ID, false);
+        setTargetScene(scene);
+    }
+
+    /**
+     * Chooses where later shares from this instance go.
+     *
+     * @param scene WXSceneSession, WXSceneTimeline or WXSceneFavorite
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTargetScene(int scene) {
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+        mTargetScene = scene;
+    }
+
+    public int getTargetScene() {
+        return mTargetScene;
     }
 
     public void shareToWechat(Context context) {
@@ -128,6 +156,12 @@
         api.sendReq(req);
     }
 
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current millis to the type; "img" at time 12345 gives img12345.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
